When an upload fails, its entry in `tasksFlow` turns to `FAILED`, and nothing more can be done with it there. To try again, a screen has to have kept the file, the complete device id list and the remark itself, because the published task carries only the first device id. Please let callers start a failed upload again from its task id alone, with the same file, devices and remark. The call should tell them whether anything was started, and it must do nothing for uploads that have not failed. Starting uploads should work as it does now.

When an upload fails today, the `catch` block copies the stored task with `UploadStatus.FAILED` and publishes it, and that is all. The arguments that produced the upload are not kept anywhere in this object. The task itself is built from `taskId`, `fileName` and `deviceId`, where `deviceId` is a single id, so an observer of `tasksFlow` can show the failure but cannot rebuild the call from it.

Take a file at `/sdcard/a.apk`, the ids `acp-1` and `acp-2`, and the remark `beta`. The task id is `/sdcard/a.apk_acp-1`. After a failure the map holds that key with status `FAILED`, but neither `acp-2` nor `beta` was put into the task. With the new code, `retryUpload("/sdcard/a.apk_acp-1")` finds the kept request, calls `startUpload` with the file, both ids and `beta`, and returns `true`. The task id comes out the same, so the retry replaces the failed entry under its own key instead of adding a second one.

I could put the full id list and the remark into `UploadTask`, but that type is defined elsewhere and is published to every observer, so it would grow for the sake of something only this object needs. Asking each screen to hold on to its arguments is what callers must do now, and it breaks down when the screen that shows the failure is not the one that started the upload. A small private `UploadRequest` held next to the flow keeps the matter inside the manager and leaves the published data alone.

I keep requests only for failed uploads, in `failedRequests`, instead of for every upload. The presence of a key then answers the question of whether a retry is allowed, and nothing is retained for uploads that succeed. `retryUpload` takes the request out with `remove`, which is atomic on a `ConcurrentHashMap`. If a user taps retry twice, the first call gets the request and returns `true`, while the second finds nothing and returns `false`, unless the retried upload has already failed again in between. An unknown id gives `false` in the same way.

The order of writes matters on failure. An observer may react to `FAILED` by retrying at once, so the request has to be stored before `updateTask` publishes that status. Otherwise there would be a short window in which the task looks failed but `retryUpload` returns `false`.

A kept request can also go stale. If someone calls `startUpload` directly for the same file and first device after a failure, the old request must not stay available while the new upload is running, so `startUpload` drops it before it publishes the fresh task. Two overlapping uploads can share a task id as well: one may fail and store its request, and the other may then succeed. For that case the success path also drops the request before it publishes `SUCCESS`, so a task shown as successful by the last upload to finish is not left retryable.

The id list arrives as an `ArrayList`, which the caller can go on changing after the call. I therefore copy it when the upload starts, not when it fails, so that a retry targets the devices that were asked for at that time. The file is kept only as a `File` reference. If it has been deleted by the time of the retry, the new attempt probably fails in the usual way, ends in the same `catch` block and becomes retryable again, which seems acceptable to me.

A test should make an upload fail, retry it by its id, and check that the call returns `true` and that the second request carries the same ids and remark. It should also check that `retryUpload` returns `false` for an unknown id, for an upload that succeeded, and while a restarted upload is still running. The existing test reads `tasksFlow` under the file path joined to the first device id and expects `SUCCESS`; since neither the key nor the published statuses change, it should hold as it is.

@@ -2,7 +2,8 @@
  * Uploads a file with comma-joined instance ids and a remark, and publishes each upload's state in
  * a StateFlow map keyed by task id. startUpload registers the task, then a network coroutine sends
  * the multipart request and writes progress, success or failure back through updateTask, the only
- * writer of the map.
+ * writer of the map. The arguments of a failed upload are kept, so that retryUpload can start it
+ * again from its task id.
  */
 package com.belmetor.cloudphone.aliyun.upload
 
@@ -12,6 +13,7 @@
 import com.drake.net.utils.scopeNet
 import com.belmetor.cloudphone.data.model.AliUploadModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,16 @@
 object GlobalUploadManager {
     private val _tasksFlow = MutableStateFlow<Map<String, UploadTask>>(emptyMap())
     val tasksFlow: StateFlow<Map<String, UploadTask>> = _tasksFlow.asStateFlow()
+
+    // The startUpload arguments, which UploadTask does not carry in full.
+    private class UploadRequest(
+        val file: File,
+        val deviceIds: ArrayList<String>,
+        val remark: String
+    )
+
+    // Holds failed uploads only, keyed by task id: an entry here means the task can be retried.
+    private val failedRequests = ConcurrentHashMap<String, UploadRequest>()
 
 
 
@@ -32,6 +44,10 @@
         val fileName = file.name
 
         val task = UploadTask(taskId = taskId, fileName = fileName, deviceId = deviceId)
+        // Copy the ids now, since the caller may change its list before a retry.
+        val request = UploadRequest(file, ArrayList(deviceIds), remark)
+        // This upload replaces an earlier failed one, which must not be retried alongside it.
+        failedRequests.remove(taskId)
         updateTask(task)
 
         scopeNet {
@@ -51,12 +67,29 @@
             }.await()
             
             // Upload success
+            // An overlapping upload with the same task id may have failed in the meantime.
+            failedRequests.remove(taskId)
             val successTask = _tasksFlow.value[taskId] ?: task
             updateTask(successTask.copy(status = UploadStatus.SUCCESS, progress = 100))
         }.catch { e ->
+            // Store the request before publishing FAILED, so an observer can retry at once.
+            failedRequests[taskId] = request
             val failedTask = _tasksFlow.value[taskId] ?: task
             updateTask(failedTask.copy(status = UploadStatus.FAILED))
         }
+    }
+
+    /**
+     * Starts a failed upload again with the file, device ids and remark it was started with.
+     * The new upload replaces the failed entry in tasksFlow.
+     *
+     * @return true if an upload was started, false if no failed upload is kept for [taskId]
+     */
+    fun retryUpload(taskId: String): Boolean {
+        // Taking the request out of the map lets only one of several simultaneous calls start it.
+        val request = failedRequests.remove(taskId) ?: return false
+        startUpload(request.file, request.deviceIds, request.remark)
+        return true
     }
 
 
